A titled dish section that is still collapsed shows only its first ten dishes, even when the currently selected dish comes later in the list. The user then sees no checked chip in that section and cannot tell that their selection is there without expanding it. A collapsed section should always show the selected dish as well, after the first ten and in its usual order. The show-all link should appear only while some dishes are still left out. Untitled sections, expanded sections and sections without the selected dish should look as they do now.

The loop in bindItem walks item.dishes in order and calls addDishChip for each one. For a titled section that is not expanded, it reaches j = 10, underlines tvShowAll, fades it in and breaks. The break depends on the index, the title and isExpanded, and on nothing else. selectedDishId plays no part in deciding which dishes get a chip, although the adapter receives it precisely so that the selected dish can be highlighted. If that dish sits at index 10 or later, its chip is never created, so there is nothing to check.

Take a titled, collapsed section with 14 dishes whose selected dish is at index 12. Today it gets chips 0 to 9 and the show-all link, and none of those chips is the selected one. The user sees what looks like a section without a selection. With the new condition the same section gets chips 0 to 9, then the chip for index 12, and still shows the link, because the dishes at indices 10, 11 and 13 are left out. If the selected dish is at index 3, the result is the same ten chips and link as before.

The smallest way to get there is to find the index of the selected dish once, before the loop, and let the loop skip a dish only when the section is collapsed, the index is at or past the limit, and the index is not the selected one. This means replacing break with continue, since a later dish may still need a chip. The loop then visits the rest of a long section, but it does no more than compare integers for the dishes it skips. Chips are still created only for the dishes that are shown.

I considered expanding the section automatically when it holds a hidden selection. That would write to item.isExpanded during binding, override the user's choice to leave the section collapsed, and bring in every dish just to reveal one. Moving the selected dish to the front would also make it visible, but it would reorder chips each time the selection changes. Keeping the dish in list order after the first ten leaves the other chips where they are.

The link needs its own decision once the loop no longer stops at the limit. Consider a titled, collapsed section with 11 dishes and the selected one at index 10. Today it shows ten chips and the link. With the selected dish included, all 11 chips are present, so a show-all link would promise something that does not exist. I therefore record whether any dish was actually skipped and show the link only in that case. If the selection later moves elsewhere, a rebind leaves that eleventh dish out again and the link returns.

Using the first matching index also settles duplicates. If the same dish id occurs at index 2 and again at index 12, the first match is 2, the selection is already visible, and no second copy is pulled in. When nothing is selected, or the selected dish belongs to another section, indexOfFirst gives -1, which equals no loop index, so the first ten dishes are shown as today.

Refreshing should need nothing new. updateSelection already redraws the sections that hold the affected dish, and EvvaRixSelectionListener calls it for both the previous and the new id, so an extra chip should disappear once its dish is no longer selected. What still has to be checked is whether SwitchingClickListener, which works with DishSectionViewHolder, assumes that a chip's position in the group equals the dish's index. That would no longer hold for the extra chip.

A test should bind titled, collapsed sections and pin down the chips and the link for 14 dishes with the selection at index 12, at index 3 and absent, and for 11 dishes with the selection at index 10. It should also confirm that an untitled section and an expanded one with 14 dishes still show all 14 chips without the link. The comments that describe stopping at ten need rewording, and the limit deserves a name now that the explanation refers to it.

@@ -1,8 +1,9 @@
 /*
  * Lists dish suggestions grouped into sections, each row being a DishSearchListItem with a title
  * and its dishes shown as checkable chips. bindItem rebuilds the chips from scratch on every bind
- * and checks the one whose id equals selectedDishId. A titled section that is not expanded stops
- * after ten chips and shows a show-all link, which flips isExpanded and rebinds the row. After the
+ * and checks the one whose id equals selectedDishId. A titled section that is not expanded shows
+ * its first ten dishes, plus the selected dish if that comes later in the list. While any dish is
+ * left out it also shows a show-all link, which flips isExpanded and rebinds the row. After the
  * selection changes, updateSelection redraws the sections that hold the affected dish.
  */
 package app.feed2
@@ -23,7 +24,7 @@
 
 /**
  * Adapter class for dish suggestion list
- * @param selectedDishId selected dish id to highlight
+ * @param selectedDishId selected dish id to highlight and to keep visible in collapsed sections
  */
 class DishSearchAdapter(var selectedDishId: Long?) : StableMultiAdapter() {
 
@@ -83,24 +84,33 @@
                 }
                 val dishes = item.dishes
                 if (dishes.isNotEmpty()) {
+                    val isCollapsed = name.isNotEmpty() && !item.isExpanded
+                    // -1 when the selected dish is not part of this section
+                    val selectedIndex = dishes.indexOfFirst { it.id == selectedDishId }
+                    var hasHiddenDishes = false
                     // limit maximum dishes
                     for (j in 0 until dishes.size) {
-                        // Example: a titled, collapsed section with 14 dishes adds chips 0 to 9,
-                        // shows the underlined show-all link at j = 10 and stops. An untitled or
-                        // expanded section adds all 14.
-                        if (j >= 10 && name.isNotEmpty() && !item.isExpanded) {
-                            tvShowAll.paintFlags = tvShowAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                            tvShowAll.fadeIn(false)
-                            break
+                        // Example: a titled, collapsed section with 14 dishes adds chips 0 to 9.
+                        // If the selected dish is at index 12, its chip follows as the eleventh.
+                        // An untitled or expanded section adds all 14.
+                        if (isCollapsed && j >= COLLAPSED_DISH_LIMIT && j != selectedIndex) {
+                            hasHiddenDishes = true
+                            continue
                         }
                         // position is this holder's position at bind time, and each chip's click
                         // listener receives it as the section position.
                         addDishChip(dishes[j], position)
                     }
+                    // The selected dish may be the only one past the limit, and then there is
+                    // nothing left to show.
+                    if (hasHiddenDishes) {
+                        tvShowAll.paintFlags = tvShowAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        tvShowAll.fadeIn(false)
+                    }
                 }
 
                 // Flipping isExpanded and rebinding makes the next bindItem either add every dish
-                // or stop again at ten.
+                // or apply the collapsed limit again.
                 tvShowAll.setOnClickListener {
                     // change the state of view
                     item.isExpanded = !item.isExpanded
@@ -151,5 +161,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Dishes a titled section shows before it is expanded, not counting a later selected dish
+        private const val COLLAPSED_DISH_LIMIT = 10
     }
 }
